Decryption can only hand its result back as text. A payload whose plaintext is binary, such as an image or a packed record, can be damaged by that conversion. Callers need to get the decrypted bytes untouched, while existing text callers keep their present results.

Today decrypt ends by running the decrypted array through new String(vBase64Value, charset), and that string is all a caller ever receives. The String constructor replaces malformed input with a substitute character instead of failing, so for a plaintext that was never text the loss is silent. Calling getBytes on the result cannot bring the original bytes back.

The correct array already exists just before that conversion, so I let the existing body become a public method, decryptToBytes, that returns it, and rebuild decrypt as a thin layer that adds only the charset step. The other route is a second full method beside the first, but that would repeat the argument checks and the cipher work and let the two drift apart. A flag on decrypt does not fit either, because its return type is String.

Take a plaintext of the two bytes FF FE. If url is a charset such as UTF-8, which I would still check, the present code returns two U+FFFD characters, and encoding those again gives six bytes. With the new method the caller gets exactly FF FE. For the plaintext bytes 6F 6B, decrypt returns "ok" in that same charset both before and after, and decryptToBytes returns the two bytes.

The catch block returns null, so decrypt has to test for null before it builds the string; otherwise a failed decryption would turn into a NullPointerException. An empty plaintext is not a failure: it gives an empty array and an empty string. Since decrypt adds no try of its own, anything thrown past the shared body still reaches its caller. The argument checks now run one call deeper, so if Checks puts the calling method's name in its message, that name would probably change; this is worth checking. Tests should pin down a non-text plaintext coming back byte for byte, decrypt matching the charset decoding of those bytes, and both methods returning null for a wrong-length IV.

@@ -68,8 +68,9 @@
       return new SecretKeySpec(bytes, algorithm);
    }
 
-   // Decrypts a Base64 payload; on failure it returns null.
-   public final String decrypt(String response, String vEncKeySpec, String vEncIvSpec) {
+   // Decrypts a Base64 payload and returns the plain bytes just as the cipher gives them, for
+   // content that is not text; on failure it returns null.
+   public final byte[] decryptToBytes(String response, String vEncKeySpec, String vEncIvSpec) {
       Checks.checkParameterNotNull(response, StringTable.decode(new byte[]{}, 202));
       Checks.checkParameterNotNull(vEncKeySpec, StringVault.decode(new byte[]{}, 188));
       Checks.checkParameterNotNull(vEncIvSpec, StringTable.decode(new byte[]{}, 69));
@@ -101,8 +102,19 @@
          return null;
       }
 
+      return vBase64Value;
+   }
+
+   // Decrypts a Base64 payload to text in the shared charset; on failure it returns null.
+   public final String decrypt(String response, String vEncKeySpec, String vEncIvSpec) {
+      byte[] decrypted = decryptToBytes(response, vEncKeySpec, vEncIvSpec);
+      // A failed decryption has no bytes to turn into text.
+      if (decrypted == null) {
+         return null;
+      }
+
       Charset charset = url;
       Checks.checkExpressionNotNull(charset, StringTable.decode(new byte[]{}, 231));
-      return new String(vBase64Value, charset);
+      return new String(decrypted, charset);
    }
 }
